One orphaned offload candidate whose clearing throws currently ends the whole orphan cleanup phase. The candidates after it are never attempted, and the completion summary is not logged, so earlier progress goes unreported. The phase should carry on with the remaining candidates, log which one failed, count it as incomplete, always log the summary in that case, and still end the run with the failure.

The loop hands the result of offloadService.forceClear(fmi) straight to cleanupReport.add, with nothing around the call. If forceClear throws, the exception leaves the loop and then executeOrphanCleanupPhase, so completeAt and the "Model offload orphan cleanup completed" line never run. Nothing in this loop attaches the candidate id to the exception either, so whoever reads the failure may not know which model caused it. A candidate that throws every time would probably block those behind it on each scheduled run.

Take three candidates A, B and C, where B throws. At present A is cleared, B's exception escapes, C is never attempted and no summary appears. With the new lines B is logged with its id and stack trace, processed and incomplete each go up by one for it, and C is attempted. The summary is then logged with processedCandidates=3, and B's exception is thrown after it. If C throws as well, B's exception is still the one thrown, with C's attached as suppressed, and B and C together add two to incomplete.

I considered only logging the summary in a finally block and letting the first exception stop the phase. That would restore the numbers but still leave later candidates untouched because of one bad model. Swallowing the exception after logging it is no better, since the job would then look successful. Keeping the first exception on CleanupProcessReport and throwing it once the summary is out gives both progress and an honest outcome. I reuse the incomplete counter because the candidate was not confirmed as cleared, and that leaves the summary's format alone.

Only forceClear goes inside the try. An unexpected clear status is a mismatch in the code rather than trouble with one model, so add stays outside and still ends the phase at once. In that case any earlier failure has already been logged, though it is not attached to the status exception. A service could also throw the same exception instance twice, and addSuppressed rejects an exception that suppresses itself, so I compare the instances first. If the storage is failing altogether, the loop now tries each candidate in turn, but it remains bounded by the phase deadline. The method comment says forceClear exceptions propagate directly, which stops being accurate, so it has to change too.

A test should make the middle of three candidates throw and check that the third is still passed to forceClear, and that the job fails with the middle one's exception in its cause chain. A second case with two distinct exceptions should pin down which is primary and which is suppressed, and a third should throw one shared instance twice. The run where nothing throws should finish normally, as the stored failure stays null.

@@ -309,8 +309,10 @@
 
     /**
      * Finds orphaned candidates and clears them one by one until the deadline. It then sets the
-     * elapsed time from a final clock read and logs the report. Exceptions from the finder,
-     * forceClear or an unknown clear status propagate to the private execute.
+     * elapsed time from a final clock read and logs the report. An exception from forceClear does
+     * not stop the remaining candidates: the first one is thrown after the report is logged, with
+     * later ones attached as suppressed. Exceptions from the finder or an unknown clear status
+     * propagate to the private execute at once.
      */
     private void executeOrphanCleanupPhase() throws Exception {
         long cleanupStartedAt = nowSupplier.getAsLong();
@@ -319,6 +321,9 @@
         CleanupProcessReport cleanupReport = clearOrphanedCandidates(cleanupCandidates, cleanupStartedAt, cleanupDeadline);
         cleanupReport.completeAt(nowSupplier.getAsLong());
         logger.info("Model offload orphan cleanup completed: " + cleanupReport);
+        if (cleanupReport.firstFailure != null) {
+            throw cleanupReport.firstFailure;
+        }
     }
 
     private CleanupProcessReport clearOrphanedCandidates(OrphanedOffloadCandidateFinder.OrphanedCandidateFindReport cleanupCandidates,
@@ -335,9 +340,25 @@
                         Duration.ofMillis(STOP_CLEAR_AFTER_MILLIS).toMinutes()));
                 break;
             }
+            OffloadStatuses.ClearResult result;
+            try {
+                result = offloadService.forceClear(fmi);
+            } catch (Exception e) {
+                // The candidate was not confirmed as cleared, so it is tallied as incomplete.
+                logger.error("Model offload orphan cleanup threw an exception; continuing with remaining candidates: " + fmi, e);
+                cleanupReport.processed++;
+                cleanupReport.incomplete++;
+                if (cleanupReport.firstFailure == null) {
+                    cleanupReport.firstFailure = e;
+                } else if (cleanupReport.firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    cleanupReport.firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
             // Each ClearResult is tallied by its status; an unexpected status throws and ends the
             // phase.
-            cleanupReport.add(offloadService.forceClear(fmi));
+            cleanupReport.add(result);
         }
         return cleanupReport;
     }
@@ -355,6 +376,10 @@
         int incomplete = 0;
         int skipped = 0;
         boolean deadlineReached = false;
+        /**
+         * First exception thrown by forceClear, or null if every call returned a result.
+         */
+        Exception firstFailure;
         /**
          * Stays zero until completeAt is called after the loop.
          */
